Several HandpickedOpportunity values can only be filled by reading a Parcel. Nothing else can set the canvassed flag, the opportunity name, the event date, the address or the address to show. Code that builds an opportunity directly therefore gets a null name, date and addresses, and a flag that is always false. These values should be settable in code, and they should still survive a Parcel round trip.

Today the class has setters for most of its descriptive fields, such as type, ids, country, city, state, description, title, company, email, phone, location and url. Five fields have none: opportunityName, eventDate, address, addresstoshow and canvassed. The comment on canvassed says so outright. It states that no setter exists and that the flag is filled only when an object is read back from a Parcel, so it otherwise stays false. The only code that writes these five fields is the CREATOR's createFromParcel, which assigns the private fields directly.

That is a real gap for anything that builds an opportunity by hand. The detail fragment branches on isCanvassed() and shows getAddress(). The detail view holder shows eventDate and addresstoshow. The list view builds a bare HandpickedOpportunity() for its empty state. Take an object made with the default constructor. Under the present lines, isCanvassed() returns false, and getEventDate(), getAddress(), getAddresstoshow() and getOpportunityName() all return null, whatever the caller intends. With the new setters, a caller can call setCanvassed(true) and setEventDate("2024-05-01") on the same object. Then isCanvassed() is true and getEventDate() returns that string.

I could route the assignments through some builder or a bulk constructor, but the class already follows a plain getter and setter style for every other field. Matching it keeps the API uniform, and it leaves the default constructor and the CREATOR untouched. I put the new setters together at the end, next to getAddress and getAddresstoshow. I leave the existing getters where they are so nothing that callers rely on moves or changes shape. The names follow the field names exactly: setOpportunityName, setEventDate, setAddress, setAddresstoshow and setCanvassed. Kotlin callers then see them as writable properties, alongside the property reads they already do, such as handpickedOpportunity.eventDate and addresstoshow.

The parcel format does not change. All five fields are already written in writeToParcel and read in the same order in createFromParcel. So a value set through a setter now travels across a Parcel without any new writes or reads. For example, after setCanvassed(true), writeToParcel writes the byte 1, and the reader turns any non-zero byte back into true. equals and hashCode depend only on opportunityId, so setting these fields does not change how sets or list lookups treat an object. The comment on canvassed becomes false once a setter exists, so I rewrite it. It should say that the flag defaults to false and can be set directly or restored from a Parcel.

A test should pin down three things. First, each new setter is reflected by its getter. Second, setCanvassed(true) survives writeToParcel followed by CREATOR.createFromParcel, and so do a name, date and both addresses set the same way. Third, a freshly constructed object still reports isCanvassed() as false and null for those strings, so the existing defaults stay as they are.

@@ -49,8 +49,8 @@
     private String url;
 
     /**
-     * No setter exists, so this flag is filled only when an object is read back from a Parcel.
-     * Otherwise it stays false.
+     * Defaults to false. It can be set directly through setCanvassed, or restored when an object
+     * is read back from a Parcel, since writeToParcel writes it as a byte.
      */
     private boolean canvassed;
 
@@ -312,4 +312,28 @@
         return addresstoshow;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddresstoshow(String addresstoshow) {
+        this.addresstoshow = addresstoshow;
+    }
+
+    public void setOpportunityName(String opportunityName) {
+        this.opportunityName = opportunityName;
+    }
+
+    public void setEventDate(String eventDate) {
+        this.eventDate = eventDate;
+    }
+
+    /**
+     * Marks the opportunity as canvassed or not. The value is parceled, so it survives a round
+     * trip through writeToParcel and CREATOR.
+     */
+    public void setCanvassed(boolean canvassed) {
+        this.canvassed = canvassed;
+    }
+
 }
